Feeding the EUC-KR prober an empty chunk (a length of 0) throws an ArrayIndexOutOfBoundsException instead of being a harmless no-op. Empty reads are normal when streaming input, so an empty chunk should leave detection untouched, including a two-byte character still waiting to be completed.

In handleData the scan runs over indices 0 to pos-1, and afterwards the last byte of the chunk is saved unconditionally with lastBytes[0] = byteArray[start - 1]. When pos is 0 the loop does nothing, but that line reads index -1 and throws. The existing comment even admits it: "pos must be at least 1, or this index is -1". A negative pos fails the same way. Streaming callers, probably including the composite prober that builds this class, can easily hand over an empty buffer at the end of a read or between reads. A detector should not blow up on that.

One option is to wrap only the carry-byte assignment in a check on start. I prefer to return early at the top of the method when pos <= 0. An empty chunk carries no information, so there is nothing to scan. The early-decision check also has nothing new to judge, because the counts are unchanged since the last call. Returning result straight away makes that explicit and keeps the rest of the method working with a chunk that has at least one byte. The comment at the carry line then has to say that start is at least 1 there, instead of warning about -1.

The important edge case is a character split around an empty chunk. Suppose the chunks are [0xB0], then [], then [0xA1]. Today the second call throws. With the early return, nothing is touched. The state machine stays in the middle of the character, and lastBytes[0] still holds 0xB0. On the third call, index 0 completes the character, lastBytes[1] becomes 0xA1, and the pair is handed to the distribution analyzer as if the empty chunk had never been sent. Overwriting or zeroing lastBytes on an empty call would break that pairing, which is why the guard has to leave all state alone.

A test should check three things. First, handleData(0, new byte[0]) returns DETECTING on a fresh prober. Second, an empty call after a verdict returns that same NOT_ME or FOUND_IT. Third, a split character across an empty chunk is counted the same as without the empty chunk in between.

@@ -55,6 +55,12 @@
     @Override
     public final DetectionState handleData(int pos, byte[] byteArray) {
         // Scans bytes 0 to pos-1 of the array; pos is the number of valid bytes in this chunk.
+        if (pos <= 0) {
+            // An empty chunk adds nothing: the state machine, the counts and the carry byte are
+            // left as they are, so a character split around it is still paired with the saved
+            // byte when the next chunk arrives.
+            return result;
+        }
         int start = 0 + pos;
         for (int i = 0; i < start; i++) {
             byte b = byteArray[i];
@@ -80,8 +86,8 @@
                 }
             }
         }
-        // Keeps the chunk's final byte for a character split into the next chunk; pos must be at
-        // least 1, or this index is -1.
+        // Keeps the chunk's final byte for a character split into the next chunk; empty chunks
+        // returned early, so start is at least 1 and the index is never negative.
         lastBytes[0] = byteArray[start - 1];
         // Decides early only after more than 1024 counted characters and a confidence above 0.95.
         if (result == DetectionState.DETECTING && distributionAnalyzer.gotEnoughData() && getConfidence() > 0.95f) {
